The base fragment reports analytics only as one-off events, through getPvEvent and pvFragmentCount. It has no way to record how long a screen is actually on display. For fragments that are swapped with show/hide or paged in a ViewPager, we cannot see time spent per screen.

Subclasses should be able to opt in by naming their page, and then have the time it is on screen reported through MobclickAgent's page tracking. Starts and ends must stay balanced across hide/show, pause/resume and pager swipes. Fragments that do not opt in must behave exactly as they do today.

Today the fragment's analytics surface is two methods. getPvEvent turns a type and a position into an event name. pvFragmentCount sends that name plus the fixed "NYK_All" event through MobclickAgent.onEvent. Both are point-in-time counters. Nothing in the class reports when a screen becomes visible to the user and when it stops being visible. Visibility is only acted on inside onHiddenChanged: it flips isVisible and runs onVisible or onInvisible, which end in loadVisableData and cancleRequest. That covers data loading but not measurement. Every subclass that wanted duration figures would have to reimplement the bookkeeping.

MobclickAgent already offers the pieces for this: onPageStart(name) and onPageEnd(name). Each start must be paired with exactly one end carrying the same name. The class already imports MobclickAgent, so no new dependency or import is involved. The work is deciding when a page counts as "on screen" and keeping the pairs balanced.

I make the feature opt-in through an overridable hook, getPageName, which returns null by default. A null or empty name means no page calls are made at all. Existing subclasses are therefore untouched, including those that override onHiddenChanged or onVisible. I considered deriving the name automatically, for example from the class name or from getPvEvent. The class name is an unstable identifier for reporting. getPvEvent needs a type and a position that only some subclasses have, and it returns "" for unlisted positions. An explicit name from the subclass is clearer.

For balance I keep one private field, trackedPageName, holding the name whose start has been sent and not yet ended. startPageTracking returns early if a page is already open, so repeated "visible" signals cannot double-start. endPageTracking does nothing when the field is null, so it is safe to call from every "gone" signal. Storing the name rather than a boolean matters. If a subclass's getPageName ever changes value between start and end, the end still uses the name that was started, and Umeng gets a matched pair.

Being "on screen" means three things at once. The fragment is resumed, it is not hidden by a transaction, and it is the user-visible page if it sits in a pager. I fold these into isOnScreen: isResumed() && !isHidden() && getUserVisibleHint(). Every start goes through that check. Ends are unconditional, because any of the three signals going away is enough to stop the clock.

That check needs three entry points. In onHiddenChanged, the hidden branch calls endPageTracking. The shown branch calls startPageTracking only when isOnScreen holds, since a show can happen during a transaction before the fragment is resumed. isHidden() already reflects the new state when onHiddenChanged runs, so the check is accurate there. I place the tracking calls after isVisible is set and onVisible runs in the shown branch, and before the isVisible update in the hidden branch. Either way the existing guarantee still holds: isVisible is updated before loadVisableData or cancleRequest runs. The comment describing that ordering stays true.

onResume and onPause are the second entry point. A fragment that is added without being hidden never receives onHiddenChanged for its first display, as the isVisible comment already notes. onResume is where its first start has to come from, and onPause ends it when the activity goes to the background. The third entry point is setUserVisibleHint. Pager fragments stay resumed while off-screen, so the hint is the only signal that a swipe brought one in or took it out. setUserVisibleHint can arrive before attach; isResumed() is false then, so the start is skipped, and the end is a no-op because nothing is open. None of these overrides touch isVisible, loadVisableData or cancleRequest. A pager-hosted subclass such as SchoolChildFragment keeps its current loading behaviour.

Here is one example. A subclass returns "Handpick" from getPageName and is added visibly, later hidden with a transaction, then shown again. Under the present code this produces loadVisableData and cancleRequest calls and no page reports. Under the new code, onResume sends onPageStart("Handpick"), the hide sends onPageEnd("Handpick"), and the show sends onPageStart("Handpick") again. A second example is a subclass that does not override getPageName. It goes through the same sequence, getPageName yields null, startPageTracking returns early every time, and no MobclickAgent page calls are made, exactly as today.

onDestroy needs no change. onPause always precedes it, so any open page is already ended by then. I also update the class header comment to mention the new opt-in hook, so the class description keeps matching what it does.

A test should pin down a few behaviours. A fragment with the default null name never calls onPageStart or onPageEnd. Resume followed by pause produces exactly one matched pair. Showing a hidden fragment while it is not resumed starts nothing. A second resume or show while a page is open does not start a duplicate. In a pager, toggling the user-visible hint on a resumed fragment starts and ends the page. The name used for the end must equal the name used for the start.

@@ -5,7 +5,9 @@
  * cancleRequest. When the fragment is shown or hidden through onHiddenChanged, the isVisible flag
  * is set and the load or cancel hook runs, so loading follows visibility. Analytics go through
  * getPvEvent, which maps a type and position to an event name, and pvFragmentCount, which reports
- * that name to MobclickAgent.
+ * that name to MobclickAgent. Subclasses that return a page name from getPageName also get
+ * MobclickAgent page tracking, started whenever the fragment is resumed, not hidden and user
+ * visible, and ended as soon as any of those stops holding.
  */
 package com.nordevel.fragments;
 
@@ -346,6 +348,45 @@
     }
 
     /**
+     * Page name reported to MobclickAgent page tracking while this fragment is on screen. The
+     * default returns null, which leaves page tracking off; subclasses return a stable, non-empty
+     * name to have their display time recorded.
+     */
+    protected String getPageName() {
+        return null;
+    }
+
+    /**
+     * Name whose onPageStart has been sent and not yet ended, or null when no page is open, so
+     * every start is matched by exactly one end with the same name.
+     */
+    private String trackedPageName;
+
+    private void startPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        String name = getPageName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        trackedPageName = name;
+        MobclickAgent.onPageStart(name);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Starts false and is changed only by onHiddenChanged, so it tracks show and hide transitions
      * rather than the fragment's first display.
      */
@@ -361,6 +402,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            endPageTracking();
             isVisible = false;
             onInvisible();
 
@@ -368,6 +410,9 @@
         } else {
             isVisible = true;
             onVisible();
+            if (isOnScreen()) {
+                startPageTracking();
+            }
         }
     }
 
@@ -419,6 +464,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isOnScreen()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endPageTracking();
+        super.onPause();
+    }
+
+    /**
+     * Pager-hosted fragments stay resumed while off screen, so the hint is what starts and ends
+     * page tracking for them; isVisible and the load hooks are not touched here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endPageTracking();
+        } else if (isOnScreen()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
